The alarm tab's tests only exercise a failure after a first load has already succeeded. Nothing checks what the tab shows when the very first load fails, or whether it recovers once the user signs in again. The refused-serial case also never checks that the list stays empty. These start-up failures are what users actually hit, so the tests should cover them.

Today the failure coverage sits in failedLoadEndsItsProgress. That test loads two alarms with a valid token, then sets Constants.access_token to "expired" and calls onLoadMore. Because the list already holds data, a tab that drops or clears rows on a first-load failure would never be caught. A tab that stays broken after the token is renewed would not be caught either. refusedDeviceShowsNoPermission checks that tl_no_permission_lay is VISIBLE and swipRefresh is GONE, but not the adapter. The swipe layout is only hidden, so rows added by a response handler would still be there when that layout comes back.

I want a new test where the token is spoiled before anything has loaded. It calls setDeviceInfo with the seeded "LV10000000000001" and then onRefresh, and idles the stand-ins. It should see the net_noperfect toast and zero rows. Next it signs in again with PersonalRoutes.signIn("10001") and refreshes once more. Now it expects the same two alarms as the first test, with "a1" first. With the present tests a tab that stayed broken after a failed first refresh would pass everything. With the new test it fails at the final count: it would read 0 where 2 is expected.

The failed-load test already shows that the tab reads Constants.access_token on each request, not once at build time. So spoiling the token after setUp, and restoring it later, is enough. The tab does not need rebuilding. I reuse onRefresh rather than calling getCloudAlarm directly, because the recovery path a user takes is a pull-to-refresh. The refresh test also already shows that onRefresh replaces the list rather than appending.

For the refused serial, I add a check that rows().getItemCount() is 0 after idle. sharedDeviceWithoutAlarmRightShowsNoPermission already makes the same assertion, and that shows the adapter exists after setDeviceInfo and getCloudAlarm even when no request is sent, so rows() does not return null there. In the refused case, though, a request is sent and answered with 5005, which is a different path from the shared case. The check pins down that the tab does not feed that answer into the adapter.

Edge cases: the toast check relies on the failed first refresh raising the same net_noperfect text as the failed load-more. Both come from an expired token on the same request, so that is probably so, but it still has to be checked. I assert nothing about load_tip or rl_alarm_lay after the failed first load, because nothing in the present tests establishes their state on that path. No existing assertion changes; both additions only add checks.

@@ -104,6 +104,28 @@
         assertEquals(screen.getString(R.string.net_noperfect), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A first load that fails (expired sign-in) leaves the list empty, and a refresh after signing
+     * in again fills it.
+     */
+    @Test
+    public void failedFirstLoadLeavesNoRowsUntilARefreshSucceeds() {
+        // The token is spoiled before any load, so the very first request fails.
+        Constants.access_token = "expired";
+        tab.setDeviceInfo(SeededDevices.device("LV10000000000001"));
+        tab.onRefresh();
+        StandIns.idle();
+        assertEquals(screen.getString(R.string.net_noperfect), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows().getItemCount());
+
+        Constants.access_token = PersonalRoutes.signIn("10001");
+        tab.onRefresh();
+        StandIns.idle();
+        // The same two alarms as in the first test, with "a1" still first.
+        assertEquals(2, rows().getItemCount());
+        assertEquals("a1", rows().getItem(0).getAlarmId());
+    }
+
     /** The server refuses a device the account no longer has (5005): the tab shows "no permission". */
     @Test
     public void refusedDeviceShowsNoPermission() {
@@ -116,6 +138,8 @@
         StandIns.idle();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tl_no_permission_lay).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.swipRefresh).getVisibility());
+        // The refusal adds no rows, so none wait behind the hidden list.
+        assertEquals(0, rows().getItemCount());
     }
 
     /** A shared device without the cloud-alarm right asks nothing and shows "no permission". */
